The photo grid only reacts to a plain tap. A long press on a photo does nothing, so screens built on this adapter cannot offer a second action on an image, such as selecting it or opening a context menu, without replacing the adapter. Long presses should be reported with the row's current position, like taps. Registering for them must be optional, so existing users keep working unchanged. A long press that nobody handles, or one on a row that is being removed, should not be consumed or reported.

Today the adapter attaches exactly one listener to each row. In onCreateViewHolder it sets a click listener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and otherwise calls callback.onGalleryItemClick. There is no long-click listener anywhere. A long press on a photo falls through to the default View behaviour, which for this row does nothing. The only way the host learns about a row is through the single onItemClickCallback interface, which has one method.

The need comes from the job of the class. It is a photo grid, and grids of images usually carry a secondary gesture. A caller that wants one has no hook today. It would have to find the holder's itemView from outside, which the adapter never exposes, or it would have to copy the whole adapter.

I first considered widening onItemClickCallback with a second method. That breaks every existing implementation of the interface. A default method would avoid the break, but a default method on an interface that callers implement with lambdas is an awkward fit on older Android toolchains. A separate small interface, onItemLongClickCallback, is cleaner. Its method is onGalleryItemLongClick(int position) and returns a boolean, mirroring View.OnLongClickListener, so the host decides whether it consumed the press. I register it through a setter, setOnItemLongClickCallback, and leave the constructor alone, so the existing three-argument constructor keeps its exact meaning.

Following the existing pattern, the long-click listener is attached once per holder in onCreateViewHolder, next to the click listener, not in onBindViewHolder. Rebinding therefore never stacks listeners. That matters here because onBindViewHolder runs again each time a holder is reused for another row while scrolling. The listener reads the longClickCallback field at the moment of the press, not at holder creation. That way a callback registered after the grid has already laid out its rows still reaches those rows, and clearing it with null takes effect immediately. I copy the field into a local before the null check, so the check and the call see the same value.

The position rule is the same as for taps. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and the listener returns false without calling out. With no callback registered it also returns false. Returning false means the press is not consumed, and the framework gives no haptic confirmation for an unconsumed long press, so a grid without a registered callback behaves, from the user's side, as it does now.

There is one side effect. setOnLongClickListener marks the view long-clickable, so accessibility services may now announce a long-press action on every row even when no callback is set. I accept this in exchange for late registration working. The alternative, attaching the listener only when a callback exists at creation time, would silently miss rows created before the setter is called. That is a worse trap for callers.

Take a grid of five URLs where the user long-presses the fourth photo. Under the present lines nothing happens and no method on the host is called. Under the new lines, with a callback registered that returns true, onGalleryItemLongClick(3) runs and the press is consumed. With no callback registered, the listener returns false and nothing is reported. The same happens if the row is mid-removal and getAdapterPosition() yields NO_POSITION. A plain tap on that fourth photo still calls onGalleryItemClick(3), exactly as before.

Besides the listener, the new field and setter, and the new interface, the comments must follow. The class header says only that a row click is sent to the callback. The comment in onCreateViewHolder says one click listener is set per holder. Both become incomplete, so I update them to mention the long press. I keep the names onItemClickCallback, onGalleryItemClick and the constructor signature unchanged, and I leave getItemId and the Glide loading untouched, since they have nothing to do with this gesture.

A test should pin down several cases. A long press on a bound row calls the callback with that row's adapter position and returns the callback's result. A long press with no callback returns false. A callback set after holders exist is still invoked. Passing null to the setter stops delivery. A row whose adapter position is NO_POSITION never reaches the callback. Tap delivery should be checked alongside to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs as a RecyclerView grid. Each image loads through Glide at the
  * NORMAL size, with a colour placeholder shown until it arrives. A row click sends the row's
- * current adapter position to the callback.
+ * current adapter position to the callback. A long press sends it to the optional long-click
+ * callback, if one is registered.
  */
 package com.dralalio.ui.adapter;
 
@@ -21,6 +22,7 @@
 
     private final Activity host;
     private final onItemClickCallback callback;
+    private onItemLongClickCallback longClickCallback;
 
     public PhotoAdapter(@NonNull Activity host, @NonNull String[] photos, onItemClickCallback callback) {
         this.photos = photos;
@@ -28,11 +30,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a callback for long presses on a row. Passing null removes it, after which long
+     * presses are left unconsumed again. The callback is read when the press happens, so it also
+     * applies to rows that already exist.
+     */
+    public void setOnItemLongClickCallback(onItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        // One click listener is set per holder when it is created, not on every bind, so rebinding
-        // never stacks listeners.
+        // One click listener and one long-click listener are set per holder when it is created, not
+        // on every bind, so rebinding never stacks listeners.
         final PhotoViewHolder holder = new PhotoViewHolder(view);
 
         holder.itemView.setOnClickListener(v -> {
@@ -43,6 +54,17 @@
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 callback.onGalleryItemClick(adapterPosition);
             }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as the click. Without a registered callback, or for a row with
+            // NO_POSITION, the press is not consumed.
+            final onItemLongClickCallback longCallback = longClickCallback;
+            final int adapterPosition = holder.getAdapterPosition();
+            if (longCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longCallback.onGalleryItemLongClick(adapterPosition);
         });
         return holder;
     }
@@ -73,4 +95,12 @@
         void onGalleryItemClick(int position);
     }
 
+    public interface onItemLongClickCallback {
+        /**
+         * Called on a long press with the row's current adapter position. Returns true if the
+         * press was handled.
+         */
+        boolean onGalleryItemLongClick(int position);
+    }
+
 }
